The school picker list is built to show a select icon on one chosen row, but nothing outside the adapter can choose that row. The selected position starts at "none" and can never be changed, so the icon never appears. The screen also has no way to ask which school is currently picked. Callers should be able to mark a school as selected, clear the choice, and read back the picked position and school. Replacing the list of schools should drop the old choice, so the old position does not end up marking a different campus.

The adapter keeps a private `selectedPosition` that starts at -1. In `getView` the row whose position equals it gets its `selectIcon` made visible. Every other row has the icon reset to GONE at the start of each bind. The bind logic is correct, but the field has no setter and nothing in the class ever assigns it. The condition `selectedPosition == position` therefore never holds for a real row, because positions start at 0. The select icon is effectively dead. The header comment calls the icon "optional", which hides the fact that there is no way to turn it on.

The adapter is built by the registration screen with a campus list, and a buddy fragment holds another one. Both are picker screens, so they almost certainly need to show which entry the user tapped and to read that entry back when the form is submitted. Today they would have to track the index themselves and could still not make the icon appear.

What I want is a small selection API that belongs to the adapter. It needs a way to set the selected position, a way to clear it, and getters for the position and the selected campus. The adapter already owns the selection state and is already the one that draws it. Keeping set, read and draw in one place is the natural fit. A caller-side index that the adapter would somehow have to learn about fits worse. I leave `getView` alone, because it already resets and then applies the icon from `selectedPosition`. Once the field can change, the existing bind logic does the rest.

`setSelectedPosition` needs a rule for bad input. A position below 0 or at or beyond `schools.size()` cannot match a row. I normalise those to -1 rather than throwing. A list click never passes an out-of-range value, and clearing is an easy meaning for "nothing here". The method calls `notifyDataSetChanged` only when the value actually changes. Tapping the already selected school then costs no redraw. `clearSelection` simply delegates with -1, so the range rule and the notify rule live in one spot.

`getSelectedSchool` returns null when nothing is selected. The list is a reference shared with the caller, and the registration screen probably fills or empties `campusList` itself before notifying. An index that was valid when set could therefore be past the end later. The getter checks both `selectedPosition < 0` and `selectedPosition >= schools.size()` before calling `schools.get`. A stale index then yields null instead of an IndexOutOfBoundsException.

Replacing the data raises its own question. If a caller swaps in a new campus list, an old selected index of 2 would now light up whatever school sits at position 2 in the new list. That is a different campus, and it would look like a valid choice. I considered keeping the index when it still fits in the new size. That keeps exactly the wrong thing. The position is only meaningful against the list it was chosen from. So a list-replacing method resets the selection to -1 and notifies. That replacement method is part of the same feature: without it, a caller that swaps lists has no clean way to avoid the stale mark.

Two examples with three schools, A, B and C. Today `selectedPosition` is -1, so binding positions 0, 1 and 2 shows no icon on any row. Position 2 hides its line because it equals `schools.size() - 1`. With the new API, calling `setSelectedPosition(1)` stores 1 and redraws. Binding then shows the icon on B only, and the line is still hidden only on C. `getSelectedSchool()` returns B. Calling `setSelectedPosition(5)` on the same list normalises to -1 and clears B's icon, and `getSelectedSchool()` returns null.

Nothing existing changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The default of -1 means a caller that never uses the new methods sees exactly what it sees today. The existing `new SchoolListAdapter(this, campusList)` call still compiles and behaves the same. The comments need mending. The header should say the icon marks the caller-chosen row, and the field comment should say how the selection changes and when it is reset.

A test should pin down several things. Setting a valid position shows the icon on exactly that row after rebinding, and a recycled view bound to a different position loses it. Out-of-range and negative values clear the selection. Re-setting the same position does not trigger a data-set notification. Replacing the list resets the position to -1. `getSelectedSchool` returns null both with no selection and when the shared list has shrunk below the stored index.

I keep the `Activity` cast for the inflater as it is. It is a separate concern from selection and does not belong in this change.

@@ -1,6 +1,7 @@
 /*
- * Backs the school picker list, binding each campus's cname into a recycled row with an optional
- * select icon and a separator line that is hidden on the last row. Rows are inflated only when no
+ * Backs the school picker list, binding each campus's cname into a recycled row with a select icon
+ * shown on the one row the caller marks as selected, and a separator line that is hidden on the
+ * last row. Rows are inflated only when no
  * recycled view is given, and their views are cached in a holder kept as the view tag.
  */
 package com.lorvelix.ui.adapter;
@@ -26,13 +27,24 @@
      */
     private Context context;
     /**
-     * Position of the row that shows the select icon; -1 matches no row.
+     * Position of the row that shows the select icon; -1 matches no row. Changed through
+     * setSelectedPosition and clearSelection, and reset to -1 whenever the list is replaced.
      */
     private int selectedPosition = -1;
 
     public SchoolListAdapter(Context context, List<CampusListResultData.CampusInfo> schools) {
         this.context = context;
         this.schools = schools;
+    }
+
+    /**
+     * Replaces the shown schools and drops the current selection, since its position would now
+     * point at a different campus.
+     */
+    public void setSchools(List<CampusListResultData.CampusInfo> schools) {
+        this.schools = schools;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +60,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list; a position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= schools.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected campus, or null when no row is selected or the list no longer holds
+     * the selected position.
+     */
+    public CampusListResultData.CampusInfo getSelectedSchool() {
+        if (selectedPosition < 0 || selectedPosition >= schools.size()) {
+            return null;
+        }
+        return schools.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
